The chat attachment tests only follow the easy path. One large file is picked and sent once, and storage access is asked for and then granted. Nothing covers a tiny file, a second file picked on the same chat screen, or a user who refuses storage access. A message carrying a leftover attachment besides the right one would also pass.

Please cover these cases, and make the upload check insist that the message carries the picked file and no other. Everything checked today must stay checked. Mistakes here would send people the wrong files.

The upload test covers one situation: a file of 600,000 bytes called survey.bin, picked once on a freshly opened chat and sent once. The permission test is just as narrow, since it denies storage access, sees the request, and then delivers two grants. Both are useful, but they leave out the ordinary variations a person meets in the same screen: a very small file, a second file straight after the first, and a refusal.

The upload check also has a gap. It reads element 0 of the message's files array and compares the name, size and MD5 of that element, but it never looks at how long the array is. Suppose the screen kept an earlier attachment and sent it along, so that files held the new file first and the old one second. Under the present lines element 0 matches and the test passes. Once the length is checked, the array has 2 entries where 1 is expected, and the test fails as it should.

That gap matters most when two files go out one after another, because that is when something could be left over. So the length check and the two-file case belong together. With a single pick on a fresh screen there is hardly anything stale to send, and the stricter check alone would rarely catch a fault. The two-file case without the length check would miss the very leftover it is meant to find.

The steps for picking, waiting, sending and comparing are the same for every size, so I don't want to copy them into three tests. I turn the body of the existing upload test into a helper, sendAndCheck, that takes the chat, a base name and a size. The existing test keeps its name and its 600,000 bytes and calls that helper. The comparisons stay where they are, so none of them gets weaker, and each new case gets all of them.

For the small file I choose one byte. It is the least a file can hold while still having content, and it cannot be split. With size 1 the data array has one element, so the server has to report size_byte 1 and the MD5 of that byte. I leave out an empty file on purpose, because whether the app should send or refuse one is a product decision I can't read from this code, and a test should not settle it by accident.

For two files in a row I send 600,000 bytes first and 1,000 bytes second. Going from large to small is the more telling order, since leftover state from the large upload would show up as a wrong size, a wrong digest or an extra entry. The helper checks the newest message after each send, so the first file is confirmed before the second is picked. The attach panel is opened once, and the file choice is clicked again for the second file, as a user on the same screen would do.

The contents need a small adjustment. Today the bytes come from Random with the fixed seed 21. If both files used that seed, the second would simply be the beginning of the first, and a mix-up of old data cut to the new length would go unnoticed. I seed with the size instead. Then 600,000 and 1,000 give different sequences, and every run still produces the same bytes. The large file's bytes therefore differ from today's, but its expected MD5 is computed from the same array, so nothing depends on the old values.

On the permission side, the refusal needs the same beginning as the existing test: deny storage, click the file choice, see that both permissions are asked for, and see that no chooser started. I move that beginning into chooseWithoutStorageAccess, which makes those assertions and returns the request. Both tests then begin alike and differ in the answer they give, which is the point of having two. The pair of permissions becomes a constant, because the helper and both tests need it.

In the refusal test I build the result array to match the number of permissions actually requested and fill it with PERMISSION_DENIED. The filling matters, because a new int array holds zeros and zero is PERMISSION_GRANTED, so an unfilled array would quietly test the opposite. If two permissions are requested, the screen receives -1 and -1 and must not start a chooser. The existing test passes 0 and 0 and must start one. A screen that opened the chooser on any answer at all passes today and fails the new test.

A refusal should not leave the button dead either. After checking that no chooser appeared, the test grants access and clicks the file choice again, and this time a chooser has to start. I grant before the second click so that the test does not depend on how the screen words or repeats a second request. That would be a different behaviour, and one I would rather not pin down here. I also leave out a mixed answer, with one permission granted and one refused, since the expected outcome is not clear from these lines.

Two assumptions still have to be checked by running the tests. FileSteps.pick and FileSteps.runSendService are probably fine to call twice on one screen, each time taking the latest started intent or service, but the present test only calls them once. The click on the file choice after the first send also probably works whatever state the attach panel is in, because performClick does not require the view to be showing. If either turns out false, the two-file test would fail, and I would look at those steps before suspecting the app.

Beyond that, little has to change. Arrays gets an import because it is now used in more than one way, and the fully qualified uses in the permission check become short. JSONArray is imported for the length check. The comment at the top of the file describes a single picked file sent in chunks, so I extend it to mention small files and the missing storage access. The test names that exist today stay as they are, so anything that selects them by name keeps working.

@@ -1,5 +1,5 @@
-// Attachments in a chat: the attach panel's buttons start their pickers and recorders; a picked file is uploaded
-// in chunks and sent as a message with the file.
+// Attachments in a chat: the attach panel's buttons start their pickers and recorders; each picked file, whether
+// tiny or uploaded in chunks, is sent as a message with that file alone; without storage access no picker opens.
 package de.weldetia.stashcat.files;
 
 import static org.junit.Assert.assertEquals;
@@ -14,8 +14,10 @@
 import android.provider.MediaStore;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,20 +34,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatAttachmentTest {
+    private static final String[] STORAGE =
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Rule
     public final StandIn standIn = new StandIn();
 
     @Test
     public void pickedFileIsUploadedInChunksAndSentWithTheMessage() throws Exception {
-        // Opens the attach panel and its file choice before the picker is answered.
         TopBarActivity chat = FileSteps.openChannel(FileSteps.logIn(), "Workshop");
         chat.findViewById(R.id.ib_attach).performClick();
+        sendAndCheck(chat, "survey.bin", 600_000);
+    }
+
+    @Test
+    public void fileOfOneByteIsSentWithTheMessage() throws Exception {
+        TopBarActivity chat = FileSteps.openChannel(FileSteps.logIn(), "Workshop");
+        chat.findViewById(R.id.ib_attach).performClick();
+        sendAndCheck(chat, "dot.bin", 1);
+    }
+
+    @Test
+    public void filesPickedOneAfterAnotherAreSentInMessagesOfTheirOwn() throws Exception {
+        TopBarActivity chat = FileSteps.openChannel(FileSteps.logIn(), "Workshop");
+        chat.findViewById(R.id.ib_attach).performClick();
+        // The large file goes first, so anything left over from it would show in the small one's
+        // message.
+        sendAndCheck(chat, "first.bin", 600_000);
+        sendAndCheck(chat, "second.bin", 1_000);
+    }
+
+    /** Picks a file of the given size, sends it and checks that the newest message carries this file alone. */
+    private static void sendAndCheck(TopBarActivity chat, String baseName, int size) throws Exception {
+        // Opens the file choice before the picker is answered.
         chat.findViewById(R.id.ll_select_file).performClick();
-        // 600,000 random bytes from a fixed seed, so the upload is the same in every run, while
-        // FileSteps.unique keeps the name apart from earlier runs.
-        byte[] data = new byte[600_000];
-        new Random(21).nextBytes(data);
-        String name = FileSteps.unique("survey.bin");
+        // Random bytes seeded with the size, so they are the same in every run but differ between
+        // sizes, while FileSteps.unique keeps the name apart from earlier runs.
+        byte[] data = new byte[size];
+        new Random(size).nextBytes(data);
+        String name = FileSteps.unique(baseName);
         // The started intent is a chooser, and its EXTRA_INTENT holds the GET_CONTENT request it
         // wraps.
         ShadowActivity.IntentForResult picker = FileSteps.pick(chat, FileSteps.file(name, data));
@@ -57,7 +84,10 @@
 
         // The server's newest message in channel 1 must carry the file with the same name, byte
         // size and MD5.
-        JSONObject file = FileSteps.newestMessage(1).getJSONArray("files").getJSONObject(0);
+        JSONArray files = FileSteps.newestMessage(1).getJSONArray("files");
+        // No other file may come along, such as one sent before from the same screen.
+        assertEquals(1, files.length());
+        JSONObject file = files.getJSONObject(0);
         assertEquals(name, file.getString("name"));
         assertEquals(data.length, file.getLong("size_byte"));
         StringBuilder md5 = new StringBuilder();
@@ -96,21 +126,41 @@
     @Test
     public void withoutStorageAccessItIsAskedForAndThePickerOpensOnceGranted() throws Exception {
         TopBarActivity chat = FileSteps.openChannel(FileSteps.logIn(), "Workshop");
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // With storage access denied, choosing a file must ask for both permissions and start no
-        // chooser.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
-        chat.findViewById(R.id.ll_select_file).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).containsAll(java.util.Arrays.asList(storage)));
-        assertNull(picker(chat));
+        ShadowActivity.PermissionsRequest asked = chooseWithoutStorageAccess(chat);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Granting access and delivering the result, one grant per permission, must then start the
         // chooser.
         chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertNotNull(picker(chat));
+    }
+
+    @Test
+    public void refusedStorageAccessOpensNoPickerUntilItIsGranted() throws Exception {
+        TopBarActivity chat = FileSteps.openChannel(FileSteps.logIn(), "Workshop");
+        ShadowActivity.PermissionsRequest asked = chooseWithoutStorageAccess(chat);
+
+        // Every permission asked for is refused, so the answer must not start the chooser.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        assertNull(picker(chat));
+
+        // Once access is granted after all, the next choice must start it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        chat.findViewById(R.id.ll_select_file).performClick();
+        assertNotNull(picker(chat));
+    }
+
+    /** Chooses a file with storage access denied: both permissions must be asked for and no chooser started. */
+    private static ShadowActivity.PermissionsRequest chooseWithoutStorageAccess(TopBarActivity chat) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        chat.findViewById(R.id.ll_select_file).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+        assertNull(picker(chat));
+        return asked;
     }
 
     /** The file chooser the screen started (passing over the permission requests), or null. */
